Distinct-until-changed always measures an element against the one directly before it, even if that one was dropped. With a comparer that allows a tolerance, a value that drifts in small steps is then suppressed for good, however far it ends up from what the subscriber last received. Callers should be able to choose, when building the observable, that elements are measured against the last one actually passed on. The choice must hold for both ordinary and fused consumption. Code that does not ask for it must keep today's results.

The operator keeps one key in lastKey and uses it as the baseline for the next comparison. In onNext the key is stored whether or not the element goes downstream, and the comment there says so: each element is compared with its immediate predecessor. In poll the duplicate branch does the same thing before the loop pulls the next element. So the baseline moves with every element seen, not with every element delivered.

For a comparer that is a true equality this makes no difference. If a dropped element has a key equal to the stored one, replacing the stored key with it changes nothing that a later comparison could notice. The trouble starts when the comparer is looser than that. KeyComparer is supplied by the caller, so "these two are close enough" is a natural thing to pass, and closeness does not carry over from one pair to the next.

Take integer keys 0, 1, 2, 3, 4 and a comparer that treats two keys as equal when they differ by less than 2. Under the present lines, 0 is emitted as the first element. Then 1 is dropped against 0 and becomes the baseline, 2 is dropped against 1, 3 against 2 and 4 against 3. The subscriber receives only 0, although the source has moved to 4, twice the distance the comparer regards as a difference. A longer climb in steps of 1 would be just as silent.

With the baseline tied to what was emitted, the same input behaves as a tolerance suggests. 0 is emitted, 1 is dropped and leaves the baseline at 0, 2 differs from 0 by 2 and is emitted, 3 is dropped against 2, and 4 is emitted. The subscriber sees 0, 2, 4 and is never left holding a value that the comparer would call different from the current one.

The two rules also part in the opposite direction, which rules out simply switching everyone over. With keys 0, 1, -1 and the same comparer, the present rule emits 0, drops 1, and then emits -1 because it is 2 away from 1. The other rule drops -1 as well, since it is only 1 away from 0. Neither answer is wrong; one reports jumps between neighbours, the other reports distance from the last report. The existing rule therefore has to stay the default.

I make this a boolean called compareToEmitted, given at construction and held in a final field, like the selector and the comparer beside it. A caller cannot get the effect from the comparer alone in a clean way. The comparer receives two keys and is not told which element was delivered, so it would need to remember a baseline of its own, and that state would then be shared by every subscription to the same observable. The operator already holds the right state per observer in lastKey.

The alternative of a second field for the emitted key, next to lastKey, does not earn its place. Only one baseline is ever consulted for a given observer, so two fields would mean two things to keep in step with only one of them read. Keeping lastKey and deciding when it is overwritten is smaller. Its documentation has to change, though, because it now holds the key of the latest element seen in one mode and of the latest element emitted in the other.

In onNext the store becomes conditional: it happens if the element is to be emitted or if the flag is off. With the flag off the condition is always true, so the default path stores exactly as it does now. With the flag on, a dropped element leaves lastKey alone. The first element is always passed on, so its key is stored in both modes and there is a baseline from then on. The store also stays inside the try block, ahead of the catch that calls fail.

In poll only the duplicate branch needs the condition. An element that is to be handed out has already left the method through a return by that point, so the store reached there only ever concerns a dropped element. Guarding it with the negated flag is enough. It is important not to miss this place: both paths share lastKey, and if only onNext honoured the option, the same stream would give different elements depending on whether the consumer negotiated fusion.

Compatibility is mostly about the constructors. Both the observable and its observer have public three-argument ones, and other code probably builds the observable that way. I keep both signatures and let them delegate with false, and I put the new argument last on the four-argument forms. subscribeActual passes the flag to the observer along with the selector and the comparer. Without that step the option would be accepted and then quietly ignored.

Several comments would become false or incomplete otherwise. The opening comment speaks of a difference from the previous key, and the class documentation speaks of the element before; both now describe the two baselines. The example on lastKey, keys 1, 1, 2, 2, 1 with positions 0, 2 and 4 emitted, still holds in either mode, but only if the comparer is an equality, so I state that condition. The class documentation also says when the modes agree, because that is the first question a caller will have.

One consequence deserves thought: with the option on, the observer keeps a reference to the key of the last emitted element for as long as duplicates follow, where the default lets go of it at the next element. It is still a single key per observer, so nothing grows. A selector that returns a mutable object as key, and changes it later, would shift the baseline, but the stored reference carries that hazard today as well.

Tests should pin the sequence 0, 1, 2, 3, 4 with the less-than-2 comparer, expecting only 0 by default and 0, 2, 4 with the option. They should also pin 0, 1, -1, expecting 0 and -1 by default and just 0 with the option, since that guards the opposite direction. Each case should run once with a plain source and once with a source that supports fusion, so that both stores are exercised. An equality comparer over 1, 1, 2, 2, 1 should give 1, 2, 1 in both modes.

@@ -2,13 +2,19 @@
  * Suppresses consecutive duplicates from an upstream observable by comparing keys. subscribeActual
  * wraps the downstream observer in DistinctUntilChangedObserver, which computes a key for each
  * element with keySelector and passes the element on only if it is the first one or keyComparer
- * reports a difference from the previous key. The same test runs in poll for fused consumption,
- * and both paths share lastKey and hasValue.
+ * reports a difference from the remembered key. That is the key of the previous element or, with
+ * compareToEmitted, the key of the last element passed on. The same test runs in poll for fused
+ * consumption, and both paths share lastKey, hasValue and compareToEmitted.
  */
 package unnamed;
 
 /**
- * Drops elements whose key equals the key of the element before them.
+ * Drops elements whose key the comparer holds equal to a remembered key.
+ * <p>
+ * By default the remembered key is that of the element directly before, dropped or not. With
+ * {@code compareToEmitted} it is that of the last element passed on. Both give the same result if
+ * the comparer is a true equality. They differ if it allows a tolerance: a run of small steps is
+ * dropped entirely by default, but gets through in the other mode once the steps add up.
  *
  * @param <T> the value type
  * @param <K> the key type
@@ -20,16 +26,46 @@
 
     public final KeyComparer<? super K, ? super K> keyComparer;
 
+    /**
+     * If true, elements are compared with the last one passed on instead of the one directly
+     * before them.
+     */
+    public final boolean compareToEmitted;
+
+    /**
+     * Compares each element with the one directly before it.
+     *
+     * @param source the upstream observable
+     * @param keySelector computes the key of an element
+     * @param keyComparer returns true if two keys count as equal
+     */
     public DistinctUntilChangedObservable(RxObservable<T> source,
             RxFunction<? super T, K> keySelector, KeyComparer<? super K, ? super K> keyComparer) {
+        this(source, keySelector, keyComparer, false);
+    }
+
+    /**
+     * Compares each element with the one directly before it or with the last one passed on.
+     *
+     * @param source the upstream observable
+     * @param keySelector computes the key of an element
+     * @param keyComparer returns true if two keys count as equal
+     * @param compareToEmitted true to compare with the last element passed on, false to compare
+     *        with the element directly before
+     */
+    public DistinctUntilChangedObservable(RxObservable<T> source,
+            RxFunction<? super T, K> keySelector, KeyComparer<? super K, ? super K> keyComparer,
+            boolean compareToEmitted) {
         super(source);
         this.keySelector = keySelector;
         this.keyComparer = keyComparer;
+        this.compareToEmitted = compareToEmitted;
     }
 
     @Override
     public void subscribeActual(RxObserver<? super T> observer) {
-        source.subscribe(new DistinctUntilChangedObserver<>(observer, keySelector, keyComparer));
+        source.subscribe(new DistinctUntilChangedObserver<>(observer, keySelector, keyComparer,
+                compareToEmitted));
     }
 
     public static final class DistinctUntilChangedObserver<T, K> extends FuseableObserverBase<T, T> {
@@ -38,18 +74,29 @@
 
         public final KeyComparer<? super K, ? super K> comparer;
 
+        /** If true, a dropped element does not replace lastKey. */
+        public final boolean compareToEmitted;
+
         /**
-         * Key of the latest element seen, whether it was emitted or dropped; for keys 1, 1, 2, 2,
-         * 1 the elements at positions 0, 2 and 4 are emitted.
+         * Key the next element is compared with. By default it belongs to the latest element seen,
+         * whether it was emitted or dropped; with compareToEmitted it belongs to the latest element
+         * emitted. For keys 1, 1, 2, 2, 1 and an equality comparer the elements at positions 0, 2
+         * and 4 are emitted either way.
          */
         public K lastKey;
 
         public boolean hasValue;
 
         public DistinctUntilChangedObserver(RxObserver<? super T> actual, RxFunction<? super T, K> keySelector, KeyComparer<? super K, ? super K> comparer) {
+            this(actual, keySelector, comparer, false);
+        }
+
+        public DistinctUntilChangedObserver(RxObserver<? super T> actual, RxFunction<? super T, K> keySelector, KeyComparer<? super K, ? super K> comparer,
+                boolean compareToEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareToEmitted = compareToEmitted;
         }
 
         @Override
@@ -78,9 +125,12 @@
                     hasValue = true;
                 }
 
-                // The key is stored even when the element is dropped, so each element is compared
-                // with its immediate predecessor.
-                lastKey = key;
+                // By default the key is stored even when the element is dropped, so each element is
+                // compared with its immediate predecessor. With compareToEmitted a dropped element
+                // leaves lastKey alone, so small steps add up until the comparer sees a difference.
+                if (emit || !compareToEmitted) {
+                    lastKey = key;
+                }
             } catch (Throwable ex) {
                 // An exception from the selector or comparer goes to fail and the element is not
                 // emitted.
@@ -115,8 +165,11 @@
                     return v;
                 }
 
-                // Duplicate: the key is recorded and the loop pulls the next element.
-                lastKey = key;
+                // Duplicate: the key is recorded, unless elements are compared with the last
+                // emitted one, and the loop pulls the next element.
+                if (!compareToEmitted) {
+                    lastKey = key;
+                }
             }
         }
 
